When the power history covers more than one calendar day, the chart's x axis shows only hours and minutes, so readings from different days can carry the same label. The axis should show the day as well in that case, and single-day charts should keep their short labels.

Each point gets its x label from `dateFormat`, whose pattern is `HH:mm`, and that string goes into `timeList`, which becomes the labels of the `LineData`. The day is lost at that step. The same timestamp is also formatted with `formatFul` for `dateTimeList`, so the full date exists for a point, but not along the axis. A history with points at 1 June 22:00 and 2 June 22:00 puts `22:00` on the axis twice, with nothing to separate them.

I decide on one label pattern for the whole series before the loop runs. The points are in time order at this stage, so comparing the calendar day of the first and the last is enough. Equal days keep `HH:mm`; different days switch every label to `MM.dd HH:mm`, which follows the dotted style of the full pattern. The two points above then read `06.01 22:00` and `06.02 22:00`, while a history from 08:00 to 17:30 on one day still reads `08:00` to `17:30`. I considered dating only the first point of each day, but a chart axis probably skips labels when they crowd, and the one label with the date could be the one dropped.

The day comparison includes the year, so points exactly a year apart do not count as the same day. Both ends go through `AppUtils.getTime13` just as the loop does, so the comparison and the labels agree on the instant. A single point compares with itself and keeps the short form. A history ending at exactly 00:00 of the next day counts as two days, which is right, since that last label belongs to another date. Longer labels probably mean fewer of them fit at once, so that is worth a look on a narrow screen.

`dateTimeList` and the value lists are filled as before, one entry per point. The comments that describe the axis labels as `HH:mm` have to change too. A test should pin down a same-day history, one crossing midnight by a few minutes, and a single point, checking the strings in `timeList` each time.

@@ -171,10 +171,13 @@
 
     /**
      * Full pattern gives date, abbreviated weekday and time for the header; the short HH:mm
-     * pattern labels the x axis.
+     * pattern labels the x axis of a single-day history, and dayTimeFormat labels it when the
+     * history covers several days. dayFormat only serves to compare calendar days.
      */
     DateFormat formatFul = new SimpleDateFormat("yyyy.MM.dd E HH:mm");
     DateFormat dateFormat = new SimpleDateFormat("HH:mm");
+    DateFormat dayTimeFormat = new SimpleDateFormat("MM.dd HH:mm");
+    DateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
     /**
      * One-decimal format used only for tile values in the adapter.
      */
@@ -381,13 +384,20 @@
             });
             int size = lineData.size();
 
+            // The points are in time order, so the first and last one tell whether the history
+            // covers more than one calendar day; if so, every x label also carries its day.
+            Date firstDate = new Date(AppUtils.getTime13(ParseUtils.parseLong(lineData.get(0).getTime())));
+            Date lastDate = new Date(AppUtils.getTime13(ParseUtils.parseLong(lineData.get(size - 1).getTime())));
+            boolean sameDay = dayFormat.format(firstDate).equals(dayFormat.format(lastDate));
+            DateFormat labelFormat = sameDay ? dateFormat : dayTimeFormat;
+
             for (int i = 0; i < size; i++) {//为X轴设置显示值
                 EnergyStatusDataBean.DataBean.HistorySystemPowersBean bean = lineData.get(i);
                 // The parsed time goes through AppUtils.getTime13 and is then used as milliseconds
                 // for Date.
                 long time = AppUtils.getTime13(ParseUtils.parseLong(bean.getTime()));
 
-                String time1 = dateFormat.format(new Date(time));
+                String time1 = labelFormat.format(new Date(time));
 
                 dateTimeList.add(formatFul.format(new Date(time)));
                 timeList.add(time1);
@@ -489,7 +499,8 @@
             dataSetss.add(set1); // 添加第三条线
 
 
-            // The x labels are the HH:mm strings, one per point, aligned with the entry indexes.
+            // The x labels are the HH:mm strings, with the day in front when the history covers
+            // several days, one per point, aligned with the entry indexes.
             data = new LineData(timeList, dataSetss);//获得表格数据表
             data.setValueTextSize(8f);
             // 是否显示数值标签
